The live-room test helpers record every event the other phone's voice room receives in a list of strings, but offer nothing to wait for or check those events. Each test has to write its own wait on a `contains` of the exact whole string. When the event never comes, the failure says nothing about what did arrive. There is also no way to check that something did not reach the other phone. I want tests to be able to wait for an event by its opening words and get the full event back, and to collect every matching event in order. A failure should list what was heard.

Today `peer` installs a proxy delegate on a second voice room. Every callback becomes one string: the method name, then each argument after a space. `describe` turns a user into its id and a list of seats into the list of their user ids. The string is appended to the list the test passed in, and that is all the file does with it. The dialog side is better served: `showing` finds a dialog by its text and `shown` waits for one. There is no counterpart for the events the other phone hears.

So a test that wants to know the teacher's room saw a guest take a seat must spell out the whole event string, arguments included, inside a `waitFor`. Often it does not know every argument, or does not care. If the wait gives up, the message carries nothing about the events that did arrive, and those are exactly what one needs to see. Checking that an action did not reach the other phone, for example after a refused request, has no helper at all.

I want three small static helpers next to `describe`, since they read the strings it shapes. `matching` returns, in order of arrival, every event that equals a prefix or starts with it followed by a space. `heard` waits until at least one such event exists and returns the first. `notHeard` lets pending work run and then fails if any such event exists. Both failures go through JUnit's `fail`, the file already depends on JUnit, and the message includes the whole event list. The only new import is the static one for `fail`.

The word boundary matters. A plain `startsWith` would let "onAnchorEnterSeat 1" match an event for seat 10, and a method name would match any longer method name sharing its start. Requiring the prefix to be the whole event, or to be followed by a space, keeps matches on argument boundaries. That works because `peer` joins every part with a single space. The string format itself stays exactly as it is, since tests probably compare against it already.

I also thought about handing tests a predicate, or returning an index so a second occurrence can be awaited. A prefix is what a reader of the recorded strings naturally writes, and `matching` already gives every occurrence in order. Repeats can be counted or indexed from its result without another entry point. `matching` walks a copy of the list, so a callback landing during the scan does not break the loop.

For `notHeard` I reuse `waitFor(() -> true)`, the same call `leavePeers` makes. It is probably there to let queued callbacks run before returning, which is what a negative check needs before looking. `heard` re-reads the list after waiting instead of trusting the wait. The failure message then describes the list as it really stands, whether or not `waitFor` itself already reports a timeout.

As an example, suppose the list holds "onAnchorEnterSeat 0 1001" and "onAnchorEnterSeat 1 1002". Today a test must know and write one of those strings whole. With the helpers, `heard(events, "onAnchorEnterSeat 1")` returns "onAnchorEnterSeat 1 1002". `matching(events, "onAnchorEnterSeat")` gives both, in that order. `heard(events, "onAnchorEnterSeat 10")` fails with "no onAnchorEnterSeat 10 among" followed by both events, where the old style would simply time out. `notHeard(events, "onAnchorLeaveSeat")` passes, and `notHeard(events, "onAnchorEnterSeat 0")` fails, naming "onAnchorEnterSeat 0 1001".

Nothing existing changes behaviour. `peer`, `host`, `enter`, `tap`, `showing`, `shown` and `leavePeers` keep their signatures and results, so current tests compile and run as before. I'll widen the comment on `peer` to state the string format the helpers rely on. I'll also extend the class comment to say that what the other room hears can be awaited or ruled out. Tests in this package can then move to `heard` where they wait on `contains` today.

@@ -25,16 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
 /**
  * A live room with the other party on another phone: a second voice room on its own IM login, and
- * requests sent with that user's Authorization, as that phone's app sends them.
+ * requests sent with that user's Authorization, as that phone's app sends them. What that room hears
+ * can be awaited by the start of the event, and checked not to have come.
  */
 public abstract class LiveRoomCase extends AppTestCase {
 
     static final String TEACHER = "13900000001";
     private final List<TRTCVoiceRoom> mPeers = new ArrayList<>();
 
-    /** A voice room on another IM client logged in as the user; its events land in the list. */
+    /**
+     * A voice room on another IM client logged in as the user; its events land in the list as the
+     * method name followed by its arguments, each after a space, users and seats given by their id.
+     */
     TRTCVoiceRoom peer(String userId, List<String> events) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Constructor<TRTCVoiceRoom> constructor = TRTCVoiceRoom.class.getDeclaredConstructor(V2TIMManager.class, TRTCCloud.class);
@@ -68,6 +74,36 @@
             return seats;
         }
         return arg;
+    }
+
+    /** The events, in order of arrival, that are the prefix or start with it followed by an argument. */
+    static List<String> matching(List<String> events, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String event : new ArrayList<>(events)) {
+            if (event.equals(prefix) || event.startsWith(prefix + " ")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for an event matching the prefix and returns the first; fails naming the events heard when none comes. */
+    static String heard(List<String> events, String prefix) {
+        waitFor(() -> !matching(events, prefix).isEmpty());
+        List<String> found = matching(events, prefix);
+        if (found.isEmpty()) {
+            fail("no " + prefix + " among " + events);
+        }
+        return found.get(0);
+    }
+
+    /** Lets pending events arrive and fails when one matches the prefix. */
+    static void notHeard(List<String> events, String prefix) {
+        waitFor(() -> true);
+        List<String> found = matching(events, prefix);
+        if (!found.isEmpty()) {
+            fail("unexpected " + found.get(0) + " among " + events);
+        }
     }
 
     /** The teacher's room for the live, opened on another phone with the teacher on seat 0. */
